The alpha animation ignores the `reverse` flag that `createAnimator` receives. When an animation is asked to play in reverse, it still fades through its key values from first to last with the same easing. A reversed fade-in still fades in instead of fading back out. Reverse requests should retrace the forward fade exactly: the key values in the opposite order, and easing mirrored in time, so the alpha at any moment of the reverse run matches the forward run at the mirrored moment. The caller's value array must not be disturbed, and single-key animations should keep working as they do now.

Right now `createAnimator(AnimationProvider provider, boolean reverse)` passes only `provider.getAlpha()` on to `createAlphaAnimator`, and `reverse` is never read. Whatever the provider asks for, the resulting `ObjectAnimator` animates "alpha" through `this.values` in stored order, with the interpolator from `InterpolatorFactory.createInterpolator(interpolatorType, interpolatorValues)`. The method signature clearly expects the animation to support backward playback, but this class never honours it. That makes it the gap to close.

Reversing an alpha animation has two parts. The first is the order of the keyframes. `ObjectAnimator.ofFloat` spaces the supplied values evenly over the fraction range, so playing them backwards means building the animator from the same values in reverse order. The second is the timing. Reversing only the values while keeping the interpolator would move through the right values in the wrong rhythm. An accelerating fade-in would become an accelerating fade-out rather than the decelerating fade-out that actually retraces it. For reverse playback to be the forward animation run backwards, the interpolator must be mirrored in time: g(t) = 1 − f(1 − t).

To check that formula against the keyframe reversal: at reverse time t we want what the forward animation showed at time 1 − t. There the forward fraction was f(1 − t), measured along v0..vn. In the reversed list vn..v0, the same point lies at fraction 1 − f(1 − t). So reversing the values and mirroring the interpolator together reproduce the forward curve backwards, provided the keyframes are evenly spaced. `ofFloat` spaces them evenly.

Here is a concrete example. Take values {0.2, 0.6, 1.0} and suppose the chosen interpolator is f(t) = t². Today, with reverse set, the animator still runs 0.2 → 0.6 → 1.0. With the new behaviour it runs 1.0 → 0.6 → 0.2. At forward time 0.75 the fraction is 0.5625, which is 1.125 segments in, giving alpha 0.6 + 0.125·0.4 = 0.65. At reverse time 0.25 the mirrored fraction is 1 − 0.75² = 0.4375, which is 0.875 segments into 1.0, 0.6, 0.2, giving 1.0 − 0.875·0.4 = 0.65. The two agree, which is the property a test should pin down.

I build the reversed keys as a fresh array and never flip `this.values` in place. `setValues` keeps the passed array by reference, so an in-place flip would change the caller's data. It would also alternate the stored order on every reverse request. A fresh array avoids both, and the stored values stay identical no matter how many animators are created. `copyAlpha` already clones `values`, and nothing about that needs to change.

The mirroring is a small private static nested class implementing `TimeInterpolator` that wraps the factory's result. I considered asking `InterpolatorFactory` for a reversed variant by type. That would mean teaching every interpolator type about reversal elsewhere. Wrapping works for whatever the factory returns, including parametrised curves built from `interpolatorValues`. `TimeInterpolator` is already imported, so the wrapper needs no new import.

A null interpolator needs care. If the factory can return null (probably for unknown types), `ObjectAnimator` falls back to linear timing. Mirroring a linear curve gives 1 − (1 − t) = t, which is the same curve. So when the interpolator is null I leave it null and don't wrap it, and the animator's default stays in charge.

Single-key animations are the awkward edge case. `ofFloat` with one value animates from the target's current alpha to that value. There is no second key to reverse towards, and the start point isn't known here. Reversing a one-element array gives the same array, but mirroring the interpolator would still change the timing of an animation that hasn't actually been reversed. So I only apply reversal when `values` is non-null and has more than one element. The same flag governs both the keys and the interpolator. One- and zero-key animations and a null `values` behave exactly as today. A null `values` is also passed to `ofFloat` unchanged, so whatever it does now it keeps doing.

Repeat settings need no change. `setRepeatCount(repeatCount)` and the RESTART/REVERSE choice still apply to the animator as built. With REVERSE mode and a reversed animator, the first pass runs backward and the next pass runs forward. That is the natural mirror of the forward case. Duration and the start delay from `getDuration()` stay as they are. A reversed animation still waits before it starts, and I'm not inventing a different delay rule here.

The comments need updating too. The header block describes how the animator is assembled, so it should say that a reverse request plays the keys last to first and mirrors the interpolator. The Javadoc on `createAnimator` gets a paragraph, in the same language as the existing doc, covering the reverse behaviour and the single-key exception. `createAlphaAnimator` is private, so adding a `reverse` parameter to it affects no other file. Callers build the object with `new AlphaAnimation()` and configure it through `setValues`, `setInterpolatorType` and `setInterpolatorValues`. None of those change, so they compile and behave as before.

Tests should cover several cases. Reversing {0.2, 0.6, 1.0} should produce an animator whose values run from 1.0 to 0.2, while the object's own values stay {0.2, 0.6, 1.0} after repeated reverse calls. The mirrored interpolator at input t should equal 1 − f(1 − t) for a non-linear base, and it should map 0 to 0 and 1 to 1 whenever the base does. A single-value animation should produce the same values and interpolator with `reverse` true or false. Forward creation should be unaffected: same keys, same interpolator instance type.

One further point is endpoint behaviour under overshooting interpolators. If the base curve goes outside [0, 1], the mirrored curve does too, mirrored around the same line. The alpha values then overshoot at the reversed positions, just as they did going forward. That is the intended symmetry, not something to clamp here.

@@ -2,8 +2,10 @@
  * Builds an ObjectAnimator that drives the "alpha" property of the provider's IAlpha target
  * through a list of key values clamped to [0, 1]. The inherited duration2 and repeat settings set
  * the timing, getDuration() is used as the start delay, and the interpolator is chosen by type and
- * parameter values. copy and clone both route to copyAlpha, so copies never share the value
- * arrays.
+ * parameter values. When the animator is requested in reverse and there are at least two key
+ * values, the keys are played from last to first and the interpolator is mirrored in time, so the
+ * reversed animation retraces the forward one exactly. copy and clone both route to copyAlpha, so
+ * copies never share the value arrays.
  */
 package app;
 
@@ -73,17 +75,24 @@
 	 * <p>
 	 * 透明度渐变动画实现为<code>ObjectAnimator</code>，
 	 * 其作用对象为要渐变的透明度属性所在的对象。
+	 * <p>
+	 * 当<code>reverse</code>为真时，关键值按从后到前的顺序播放，插值器也在时间上镜像，
+	 * 使反向动画恰好沿正向动画的轨迹返回。关键值少于两个时无法确定反向的终点，此时按原样播放。
+	 * 原关键值数组不会被修改。
 	 */
 	@Override
 	public Animator createAnimator(AnimationProvider provider, boolean reverse)
 	{
-		Animator animator = createAlphaAnimator(provider.getAlpha());
+		Animator animator = createAlphaAnimator(provider.getAlpha(), reverse);
 		return animator;
 	}
 	
-	private Animator createAlphaAnimator(IAlpha object)
+	private Animator createAlphaAnimator(IAlpha object, boolean reverse)
 	{
-		ObjectAnimator animator = ObjectAnimator.ofFloat(object, "alpha", this.values);
+		// A single key animates from the target's current alpha, so there is nothing to reverse.
+		boolean mirrored = reverse && this.values != null && this.values.length > 1;
+		float[] keyValues = mirrored ? reverseValues(this.values) : this.values;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(object, "alpha", keyValues);
 		animator.setDuration(duration2);
 		animator.setStartDelay(getDuration());
 		animator.setRepeatCount(repeatCount);
@@ -91,8 +100,26 @@
 		animator.setRepeatMode(repeatMode == 1 ? ObjectAnimator.RESTART : ObjectAnimator.REVERSE);
 		TimeInterpolator interpolator = InterpolatorFactory.createInterpolator(interpolatorType,
 				interpolatorValues);
+		// A null interpolator means linear timing, which is already its own mirror image.
+		if (mirrored && interpolator != null)
+		{
+			interpolator = new ReversedInterpolator(interpolator);
+		}
 		animator.setInterpolator(interpolator);
 		return animator;
+	}
+	
+	/**
+	 * 返回按相反顺序排列的关键值副本，不修改原数组。
+	 */
+	private static float[] reverseValues(float[] source)
+	{
+		float[] reversed = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			reversed[i] = source[source.length - 1 - i];
+		}
+		return reversed;
 	}
 	
 	/**
@@ -106,4 +133,23 @@
 				= interpolatorValues == null ? null : interpolatorValues.clone();
 		return clone;
 	}
+	
+	/**
+	 * 在时间上镜像另一个插值器，使反向播放的关键值沿正向动画的轨迹返回。
+	 */
+	private static final class ReversedInterpolator implements TimeInterpolator
+	{
+		private final TimeInterpolator base;
+		
+		ReversedInterpolator(TimeInterpolator base)
+		{
+			this.base = base;
+		}
+		
+		@Override
+		public float getInterpolation(float input)
+		{
+			return 1.0f - base.getInterpolation(1.0f - input);
+		}
+	}
 }
